Every data change in the feed adapter ends in a full refresh. Appending older items on scroll, prepending fresh items, adding pending stories, toggling the quick-turn cell and receiving players all rebind every visible row. That throws away row animations and can make the list jump while the user is reading. The feed should report each change as exactly what happened: rows inserted at the right positions, the quick-turn cell inserted or removed, and only the status cells whose player arrived rebound. Removals already work this way.

The adapter keeps two source lists, `pendingStories` and `feedItems`, and flattens them into `items` through `buildItems()`. That method puts the pending stories first, then the quick-turn placeholder if `quickTurnEnabled` is set, then the feed items. Every method that changes data calls `buildItems()` and then `notifyDataSetChanged()`: `addPendingStories`, `updatePendingStories`, `appendFeedItems`, `prependFeedItems`, `setQuickTurnEnabled` and `updatePlayers`, which only refreshes the map. The two removal methods are the exception. They shrink `items` in place and call `notifyItemRemoved`, so the row slides out.

The whole-list refresh is the weak spot. For a RecyclerView, `notifyDataSetChanged()` means "forget everything you know about positions". Each bound holder is rebound, no insert animation runs, and the layout manager has nothing to anchor on when rows appear above the viewport. That matters most for `prependFeedItems`. The fragment uses it to put newer items above the ones the user is already looking at, and `appendFeedItems` is the pagination path, so both run while the list is in use.

The layout is fully determined, so the positions of each change can be worked out. Pending stories take positions 0 through `pendingStories.size() - 1`. The quick-turn cell, when enabled, sits at `pendingStories.size()`. Feed items start right after that. I will add one private helper, `feedItemsStartPosition()`, that returns `pendingStories.size()` plus one when quick turn is on. Two call sites need that offset, and the existing `buildItems()` comment already describes this order, so I won't repeat the arithmetic inline.

For `addPendingStories` the new stories go after the existing pending ones. I take the insertion position as `pendingStories.size()` before the `addAll`, rebuild, and report `notifyItemRangeInserted(insertPosition, count)`, where count is the size of the incoming list. No duplicate check is done today and none is added. An empty incoming list now returns early. Today it rebuilds an identical list and does a pointless full refresh, and a zero-length range notification says nothing, so skipping it is cleaner. The fragment only calls this when the adapter has no pending stories, so the insertion position there is 0.

`updatePendingStories` already filters down to stories whose ids are new and inserts them with `addAll(0, newStories)`. The adapter range is therefore simply 0 with length `newStories.size()`. The existing guard that skips everything when nothing is new stays as it is.

`appendFeedItems` adds to the tail of `feedItems`, which is also the tail of `items`. I compute the insertion position from the source lists before the `addAll`: `feedItemsStartPosition() + feedItems.size()`. I could read `items.size()` instead, and it gives the same number while the lists are in sync. But `buildItems()` is the source of truth for positions after the rebuild, so deriving the position from the same inputs keeps the notification consistent with what the rebuild produces. As with pending stories, an empty incoming list returns early. `FavouritesActivity` calls this right after constructing the adapter, probably before it is attached to a RecyclerView. Range notifications with no observer are harmless, so that path still works and still gets the same items.

`prependFeedItems` keeps its id-based filter. The new items are inserted at `feedItemsStartPosition()`, which is after the pending stories and the quick-turn cell and not at adapter position 0. Here is an example with two pending stories, quick turn on, three feed items and two new feed items arriving. Today `items` becomes 2 + 1 + 5 = 8 entries and every row is rebound. With the change, `items` is the same 8 entries and the adapter reports `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are new, and the old feed items move from 3–5 to 5–7 without being rebound. Appending four older items to that same state (before the prepend) gives an insertion position of 3 + 3 = 6 and a range of `(6, 4)`.

`setQuickTurnEnabled` currently rebuilds and fully refreshes whenever the new or the old value is true. That includes true→true, which the fragment probably triggers on each load because it passes the A/B flag straight through. I will make it act only on a real change. When the cell turns on it is inserted at `pendingStories.size()`. When it turns off it is removed from that same position. In both cases the pending stories are unchanged by the toggle, so that value is right before and after the rebuild. With two pending stories, turning quick turn off gives `notifyItemRemoved(2)`, and the feed items move up one position. true→true and false→false now do nothing. Rebuilding with the same flag would produce an equal list anyway. The only thing lost is a redundant rebind, and it was never a contract. The comment on that method describes the old condition, so it needs rewriting.

`updatePlayers` is the subtlest. Its comment says the full refresh exists so status cells that bound before their player was known get rebound. Among the bind methods, only `bindStatus` reads `playersMap`, through `playerForFeedItem`, and that looks only at the first id in `getPlayers()`. `bindPendingStory` takes its player from the story's previous turn, and completed stories don't touch the map. So the precise rule is to rebind a row only if it is a status row and its first player id is one of the ids just received. I collect those ids into a `HashSet<Long>`, which needs a new `java.util.HashSet` import. Then I walk `items` by index and call `notifyItemChanged(position)` for matching rows. The membership test uses the same `Long` value that `playerForFeedItem` looks up, so equality is by value. For a status row I check `instanceof FeedItem`, plus the type string `Constants.FEED_ITEM_STATUS_TYPE` read through `AbstractEntity.getType()`. That is exactly what `getItemViewType` and `onBindViewHolder` combine to decide that a row is bound as status, so I don't need to assume more about how `FeedItem` relates to `AbstractEntity` than the existing casts already do. Calling `equals` on the constant also avoids a null type throwing here, although `getItemViewType` would still throw for such an item as it does today.

One consequence is worth stating. If a player is re-sent whose id matches no status row, nothing is notified, where today everything redraws. That is the intended saving. A status row whose player was already present and is sent again is rebound, so updated player data still reaches the screen.

I considered using `DiffUtil` to compute changes between old and new `items` snapshots. That would need item identity and content equality for `PendingStory`, `Story`, `FeedItem` and the anonymous quick-turn entity. The quick-turn entity is a fresh anonymous object on every rebuild, and I shouldn't add equality to entity classes from here. The operations already know exactly what they insert and where, so direct range notifications are simpler and exact. I also leave `buildItems()` as the single place that lays out `items`, instead of splicing into `items` by hand the way the removal methods do. Rebuilding is cheap, and it keeps the ordering rule in one spot.

Ordering matters for correctness. Each notification must be issued after `buildItems()` so that `getItemCount()` already reflects the change when the RecyclerView reacts. Positions that describe the old state, such as the append insertion point, are captured before the source list is mutated.

A test with a registered `AdapterDataObserver` should pin down these cases. Two pending stories and quick turn on, prepending two new items, gives one range insertion at (3, 2). Appending to an empty adapter with quick turn off gives (0, n). Toggling quick turn off with k pending stories gives a removal at k, and setting the same value twice gives no callback. `updatePlayers` with one matching status item gives exactly one change at that item's position. The `feedItems()` accessor, the date helpers and the removal methods keep their current behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -327,9 +328,15 @@
     @Override
     public void addPendingStories(List<PendingStory> pendingStories) {
         // Appends without any duplicate check, then rebuilds items so positions stay consistent.
+        // The new stories land right after the existing pending stories, so only that range is
+        // reported as inserted and the rest of the feed keeps its rows and scroll position.
+        if (pendingStories.size() == 0) {
+            return;
+        }
+        int insertPosition = this.pendingStories.size();
         this.pendingStories.addAll(pendingStories);
         this.buildItems();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(insertPosition, pendingStories.size());
     }
 
     /**
@@ -364,7 +371,8 @@
         if (newStories.size() > 0) {
             this.pendingStories.addAll(0, newStories);
             this.buildItems();
-            this.notifyDataSetChanged();
+            // Pending stories start at adapter position 0, so the new ones occupy the first rows.
+            this.notifyItemRangeInserted(0, newStories.size());
         }
     }
 
@@ -428,9 +436,15 @@
      */
     @Override
     public void appendFeedItems(List<AbstractEntity> feedItems) {
+        if (feedItems.size() == 0) {
+            return;
+        }
+        // Feed items are the tail of the adapter list, so the appended ones start right after the
+        // current last feed item.
+        int insertPosition = this.feedItemsStartPosition() + this.feedItems.size();
         this.feedItems.addAll(feedItems);
         this.buildItems();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(insertPosition, feedItems.size());
     }
 
     /**
@@ -458,7 +472,9 @@
         if (newFeedItems.size() > 0) {
             this.feedItems.addAll(0, newFeedItems);
             this.buildItems();
-            this.notifyDataSetChanged();
+            // New feed items go after the pending stories and the quick-turn cell, not at
+            // adapter position 0.
+            this.notifyItemRangeInserted(this.feedItemsStartPosition(), newFeedItems.size());
         }
     }
 
@@ -610,13 +626,29 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first feed item, following the order used by
+     * buildItems(): pending stories, then the quick-turn cell if enabled, then feed items.
+     * @return the position at which feed items start in the items array
+     */
+    private int feedItemsStartPosition() {
+        return this.pendingStories.size() + (this.quickTurnEnabled ? 1 : 0);
+    }
+
     public void setQuickTurnEnabled(boolean isQuickTurnEnabled) {
         boolean wasEnabled = this.quickTurnEnabled;
         this.quickTurnEnabled = isQuickTurnEnabled;
-        // Rebuilds immediately when quick turn is or was on, so the cell appears or goes at once.
-        if (this.quickTurnEnabled || wasEnabled) {
-            this.buildItems();
-            this.notifyDataSetChanged();
+        // Only a real change rebuilds. The quick-turn cell always sits right after the pending
+        // stories, so it is reported as a single insertion or removal at that position.
+        if (this.quickTurnEnabled == wasEnabled) {
+            return;
+        }
+        this.buildItems();
+        int quickTurnPosition = this.pendingStories.size();
+        if (this.quickTurnEnabled) {
+            this.notifyItemInserted(quickTurnPosition);
+        } else {
+            this.notifyItemRemoved(quickTurnPosition);
         }
     }
 
@@ -625,14 +657,28 @@
     //==============================
     @Override
     public void updatePlayers(List<Player> players) {
+        HashSet<Long> updatedPlayerIds = new HashSet<>();
         for (Player player : players) {
             // Players are keyed by id, and a later player with the same id replaces the earlier
             // one.
             this.playersMap.put(player.getId(), player);
-        }
-
-        // Full refresh so status cells bound before their player was known get rebound.
-        this.notifyDataSetChanged();
+            updatedPlayerIds.add(player.getId());
+        }
+
+        // Only status cells read playersMap, and only for their first player id (see
+        // playerForFeedItem()). Rebind just those whose player is among the ones received, so
+        // cells bound before their player was known pick it up.
+        for (int position = 0; position < this.items.size(); position++) {
+            Object object = this.items.get(position);
+            if (object instanceof AbstractEntity && object instanceof FeedItem
+                    && Constants.FEED_ITEM_STATUS_TYPE.equals(((AbstractEntity) object).getType())) {
+                FeedItem feedItem = (FeedItem) object;
+                if (feedItem.getPlayers().size() > 0
+                        && updatedPlayerIds.contains(feedItem.getPlayers().get(0))) {
+                    this.notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
